Two commands, POPUP_ONLINESIGNING_WINDOW and SIGN_CONSENT, carry the same name, "signConsent". Looking that name up can give only one of them, and nothing in CommandId says which, so a handler written for the other may never run for a parsed URL. Make "signConsent" always give SIGN_CONSENT. Keep both constants and their names as they are, and let code holding either one find the command that lookup gives for its name. If two commands come to share a name without that being declared, this should fail at once rather than silently hide one.

Every constant in CommandId carries a string, and fromValue turns such a string back into a constant. That only works if a string belongs to one constant. Here it does not: POPUP_ONLINESIGNING_WINDOW is declared with "signConsent", and further down SIGN_CONSENT is declared with "signConsent" as well. A lookup returns a single CommandId, so one of the two can never come out of it.

The cause sits where the map is built. BY_VALUE_MAP is a NamedMap created from CommandId.values(), so it is handed both constants with the same name. Which one survives is settled by how NamedMap treats a repeated name, not by anything stated in this enum. It probably keeps the later entry, as a plain put loop would, but I should not let the meaning of a command rest on that guess.

This matters because UrlParser fills a command's mCmdID from CommandId.fromValue. A handler that tests for the constant that loses is dead for every parsed URL, although it still works when a command is built in code from that constant. Nothing warns about the difference: the names look valid and the lookup returns a perfectly good constant.

Take "signConsent" as the first example. Under the present lines fromValue asks the map and returns either POPUP_ONLINESIGNING_WINDOW or SIGN_CONSENT, whichever NamedMap kept. Under the new lines the map is handed only SIGN_CONSENT for that name, so the answer is SIGN_CONSENT whatever NamedMap does with repeats. As a second example, "openQuotePage" gives OPEN_QUOTE_PAGE both ways, since that constant is not an alias and is still handed over.

I choose SIGN_CONSENT as the one to be found for two reasons. Its constant name matches the string, so it is what a reader expects. It is also declared later, so if NamedMap keeps the last entry, as I suspect, parsed URLs give the same result as today. If it turns out to keep the first, the result for this one name does change, and that is the change being asked for. NamedMap and the handlers of both constants are worth checking for that reason.

The tempting short fix is to give POPUP_ONLINESIGNING_WINDOW a string of its own. I decide against it. getName returns that string, and whatever sends or stores the name would start to see a different one. It would also invent a URL name that nobody sends. Dropping the constant is no better, because other code may build commands from it. Both constants and both names therefore stay.

Simply swapping the order of the two declarations is also no answer. It would leave the outcome in the hands of NamedMap and would change the ordinals for no gain. What is missing is a statement in the enum itself that one constant is secondary. A second constructor with a boolean does that: POPUP_ONLINESIGNING_WINDOW passes true, and every constant using the one-argument constructor gets false through it.

I would rather have the alias point straight at its primary constant, but Java does not allow it in this position. SIGN_CONSENT is declared after POPUP_ONLINESIGNING_WINDOW, so naming it in the constructor arguments is an illegal forward reference, and writing it qualified would pass null. The flag together with the shared string is enough, since the string already says which name to look up.

The array for the map comes from a private static method, primaryCommands, which walks values() and skips aliases. Calling it from the initializer of BY_VALUE_MAP is safe for the reason the existing comment gives: the constants exist before the other static fields are set. The method uses no static field that is initialized later. I keep NamedMap as the type and as the thing that answers lookups, so whatever rules it applies to a key still apply, and fromValue needs no change in its body.

Collecting the constants in a LinkedHashMap gives me the duplicate check for free. put returns the previous holder of the name, and if there is one, two constants share a name without either being marked, so the method throws IllegalStateException naming both. The linked variant also keeps declaration order, so the map receives the constants in the order it gets them now, less the alias. Had this check been there, the clash on "signConsent" would have surfaced on the first use of the enum.

The opposite mistake deserves the same treatment. If someone marks a constant as an alias and no unmarked constant carries its name, the name would vanish from the map and fromValue would quietly answer NONE. A second pass after the first catches that. It has to be a separate pass, because an alias may stand before its primary constant, as POPUP_ONLINESIGNING_WINDOW does. Throwing during class initialization surfaces as an ExceptionInInitializerError, which is harsh, but it depends only on the declarations, so a developer meets it the first time the enum is touched and a user should never see it.

That leaves code which already holds POPUP_ONLINESIGNING_WINDOW and wants to treat it like the parsed command. Today the two constants are simply unequal, even though they bear one name. I add a public getPrimary: for an alias it returns fromValue of its own string, for anything else the constant itself. So POPUP_ONLINESIGNING_WINDOW.getPrimary() gives SIGN_CONSENT, and SIGN_CONSENT.getPrimary() gives SIGN_CONSENT. I do not make commands switch to the primary constant by themselves, because a handler may rely on receiving exactly the constant that was passed in.

Callers that pass a constant directly are untouched. StartupController builds a UrlCommand from ANDROID_SYSTEM_SETTING, and EditPortfolioMode does so from NAV_BACK; both constants keep their names and strings. The one thing to check is code in the same package that reads BY_VALUE_MAP itself, since the field is package-private and the map no longer receives the alias. I consider such use unlikely. The comments on the map and on the value field need adjusting, because not every constant goes into the map any more.

A test should pin the general rule rather than only this pair: for every constant c, fromValue(c.getName()) is c.getPrimary(). Beside that I want the concrete cases: "signConsent" gives SIGN_CONSENT, both constants still return "signConsent" from getName, and "foo" still gives NONE. Loading the enum at all exercises both checks over the real declarations, so a future clash breaks that test before it reaches a handler.

@@ -2,6 +2,16 @@
 
 import com.garnebex.djcore.version.NamedItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * The commands that a URL or the app itself can ask for, each with its name.
+ *
+ * A name leads back to exactly one constant, its primary constant. Another constant may carry the
+ * same name only when it is marked as an alias. An alias can be put in a command like any other
+ * constant, but fromValue never returns it.
+ */
 public enum CommandId implements NamedItem {
 	/**
 	 * NONE is the fallback that fromValue returns, and it is also the default mCmdID of a new
@@ -104,7 +114,10 @@
 
    ANDROID_SYSTEM_SETTING("android_system_setting"),
    APPLICATION_DETAIL_SETTING("application_detail_setting"),
-   POPUP_ONLINESIGNING_WINDOW("signConsent"),
+   /**
+    * An alias of SIGN_CONSENT, which is the constant that fromValue gives for this name.
+    */
+   POPUP_ONLINESIGNING_WINDOW("signConsent", true),
 
     PUSH_NOTIFY_SETTING("push_notify_setting"),
 	OPEN_INVESTMENT_ADVISER_NOTIFICATION_SETTING("openInvestmentNotificationSetting"),
@@ -114,6 +127,9 @@
 
 	OPEN_STOCK_SUBSCRIPTION_PAGE("openStockSubscriptionPage"),
 	OPEN_SA_URL_PAGE("openSAUrlPage"),
+	/**
+	 * The primary constant for its name, which POPUP_ONLINESIGNING_WINDOW carries too.
+	 */
 	SIGN_CONSENT("signConsent"),
 	MAIL_REPORT("mailReport"),
 	OPEN_SENSOR_SETTING("openSensorSetting"),
@@ -132,18 +148,60 @@
 
     /**
      * Enum constants are created before the other static fields, so values() already holds every
-     * constant when this map is built.
-     */
-    static NamedMap<CommandId> BY_VALUE_MAP = new NamedMap<CommandId>(CommandId.values());
-
-    /**
-     * This string is what getName returns and what BY_VALUE_MAP is built from.
+     * constant when this map is built. Aliases are left out, so the constant that a name gives
+     * does not depend on how NamedMap treats a name that comes twice.
+     */
+    static NamedMap<CommandId> BY_VALUE_MAP = new NamedMap<CommandId>(primaryCommands());
+
+    /**
+     * This string is what getName returns and, unless the constant is an alias, the name under
+     * which BY_VALUE_MAP holds it.
      */
     private String value = "";
+
+    /**
+     * True when another constant is the primary one for the same name.
+     */
+    private boolean alias = false;
     
     private CommandId(String value)
     {
+    	this(value, false);
+    }
+
+    private CommandId(String value, boolean alias)
+    {
     	this.value = value;
+    	this.alias = alias;
+    }
+
+    /**
+     * Returns every constant that is not an alias, in the order of declaration.
+     *
+     * Throws IllegalStateException when the declarations do not give each name exactly one primary
+     * constant. That depends on nothing but the list above, so it shows on the first use of this
+     * enum.
+     */
+    private static CommandId[] primaryCommands() {
+    	Map<String, CommandId> primaries = new LinkedHashMap<String, CommandId>();
+    	for (CommandId cmd : values()) {
+    		if (cmd.alias)
+    			continue;
+
+    		CommandId other = primaries.put(cmd.value, cmd);
+    		if (other != null)
+    			throw new IllegalStateException("Command name " + cmd.value + " is shared by "
+    					+ other.name() + " and " + cmd.name());
+    	}
+
+    	// An alias may be declared before its primary constant, so this needs a pass of its own.
+    	for (CommandId cmd : values()) {
+    		if (cmd.alias && !primaries.containsKey(cmd.value))
+    			throw new IllegalStateException("Alias " + cmd.name()
+    					+ " has no primary command for the name " + cmd.value);
+    	}
+
+    	return primaries.values().toArray(new CommandId[primaries.size()]);
     }
 
     @Override
@@ -152,8 +210,18 @@
     }
     
     /**
+     * Returns the constant that fromValue gives for the name of this one. For an alias such as
+     * POPUP_ONLINESIGNING_WINDOW that is the primary constant, here SIGN_CONSENT. Every other
+     * constant returns itself.
+     */
+    public CommandId getPrimary() {
+    	return alias ? fromValue(value) : this;
+    }
+
+    /**
      * Looks the string up in BY_VALUE_MAP. For example, "openQuotePage" gives OPEN_QUOTE_PAGE,
-     * while an unknown string such as "foo" gives NONE.
+     * while an unknown string such as "foo" gives NONE. A name that several constants carry gives
+     * the primary one, so "signConsent" gives SIGN_CONSENT.
      */
     public static CommandId fromValue(String value) {
     	CommandId cmd = BY_VALUE_MAP.get(value);
